When the featured-tag load fails, the tab shows the error message. If the user then swipes away and back, the tab retries on its own, but the error message never goes away. It stays on screen while loading and even after the tags arrive. Only the retry button clears it today. Any new request should clear the stale error, and so should any accepted tag list, so the message never sits over working results.

A failed load ends in onFailure, which hides the loading view and makes errorLayout visible. In that case needLoad stays true, by design, so that loadIfNeeded retries the next time setUserVisibleHint reports the tab as visible. That automatic retry goes straight into requestTags, which only calls showLoading and fires getFeaturedTags. The only code that ever sets errorLayout back to GONE is the retry button's click handler. So when the tab reloads itself, the error layout stays up during the request. When onSuccess accepts the reply and calls hideLoading, the recycler becomes visible with the tags, and the error message is still showing over them.

Here is a concrete case. The first load fails, so errorLayout is VISIBLE and needLoad is true. The user switches tabs and comes back, so visibleToUser becomes true again and requestTags runs. The reply has id "tagResponse" and a non-null tag list. Today errorLayout is still VISIBLE after the adapter is set. After the fix it is GONE as soon as requestTags starts, and the tags show on their own.

The natural place for the fix is requestTags, because every request goes through it: the automatic retry, the first load and the retry button. Hiding errorLayout there means any new attempt clears the old failure before the loading view appears. The retry handler already hides the layout itself, right after calling requestTags. That becomes redundant but harmless, and its comment stays true, so I leave it alone. errorLayout is never null at that point, since requestTags only runs once ready is set, and that happens in onCreateView after errorLayout has been found.

Requests can also overlap, because there is one fixed id and nothing cancels an earlier call. A request started by the tab becoming visible can fail after the retry button has started a second one. The first reply shows the error, and the second then delivers tags under it. To cover that, I also hide errorLayout in onSuccess right before hideLoading, inside the branch that has accepted a TenorResponseTags with a non-null list. Replies with another id or type still change nothing, and a null response or null list still goes to onFailure and shows the error, as before. The comment in onFailure claims the error stays until the retry button hides it. That is no longer true, so it needs to say that the next request or an accepted reply hides it.

A test should fail the first load, toggle the visible hint off and on, and deliver a successful reply. It should then check that errorLayout is GONE and the recycler is VISIBLE. A second case should deliver a failure and then a success for the same id, and expect the error hidden at the end. A third should deliver a failure after a success and expect the error visible, which pins down that the ordering still matters.

@@ -147,6 +147,10 @@
      * 请求标签页数据
      */
     private void requestTags() {
+        // A new request replaces any earlier failure, so the error layout left by a failed load
+        // is hidden here as well as by the retry button; otherwise an automatic reload when the
+        // tab becomes visible again would show its tags under a stale error message.
+        errorLayout.setVisibility(View.GONE);
         showLoading();
         // The id "tagResponse" is what onSuccess matches to accept the reply.
         networkManager.getFeaturedTags("tagResponse", this);
@@ -180,6 +184,9 @@
             });
             tagAdapter.setItemClickHelper(helper);
             recyclerView.setAdapter(tagAdapter);
+            // An error shown by an earlier, overlapping request must not stay over the loaded
+            // tags.
+            errorLayout.setVisibility(View.GONE);
             hideLoading();
             if (needLoad) {
                 needLoad = false;
@@ -244,7 +251,7 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // The error layout stays visible until the retry button hides it.
+        // The error layout stays visible until the next request or an accepted reply hides it.
         hideLoading();
         errorLayout.setVisibility(View.VISIBLE);
     }
